The sticker dialog does not keep track of the selected tab when its view or the fragment is rebuilt. If the user is on the second tab and the screen is rotated, the dialog comes back on the first tab with the first set. If only the view is rebuilt, the grid loads the second set while the first tab is highlighted, and tapping that tab does nothing. The dialog should return to the tab the user was on, with the matching set loaded once. A newly opened dialog should still start on the first tab.

The dialog's only record of the chosen tab is `forceReload`, a plain Boolean field that starts as `false`. The tab listener sets it to `tab?.position == 1` and passes it to `viewModel.loadStickers`. The last line of `setupViews` passes the same field for the initial load. Nothing in `setupViews` tells the `TabLayout` which tab to show, and nothing writes the choice to the saved instance state. The field and the tab bar therefore have separate lifetimes, and they agree only while a single view is alive.

There are two ways for this to go wrong. When the system recreates the fragment, for example on rotation, a new instance starts with `forceReload` at `false`, so the user's choice is gone. When the same instance gets a second view, for example after returning from the back stack, the field survives but the `TabLayout` is new. A `TabLayout` selects its first tab when its tabs are added, and it does not save its selection itself. The highlighted tab and the loaded set then contradict each other.

The second case is the more confusing one for the user. Suppose the second tab was selected, so `forceReload` is `true`, and the view is then rebuilt. Today the first tab is highlighted while `setupViews` calls `loadStickers(true)`, which asks for the second tab's set. Tapping the highlighted first tab triggers `onTabReselected`, which is empty, so nothing is loaded. The user has to tap the second tab and then the first again to load the first tab's set. With the new code, `selectedTabIndex` is still 1, so the second tab is selected on the new `TabLayout` and `loadStickers(true)` matches it.

For rotation with the second tab selected, today's new instance calls `loadStickers(false)` and shows the first tab. With the new code, the old instance writes 1 to the bundle and the new instance reads 1 in `onCreate`. `setupViews` then selects the tab at position 1 and calls `loadStickers(true)`. A dialog that was on the first tab saves 0 and comes back exactly as it does today.

I want one source of truth, so I store the tab position and derive the Boolean from it. `forceReload` becomes a read-only property that compares `selectedTabIndex` with the position of the second tab, and both `loadStickers(forceReload)` calls stay as they are. `DEFAULT_INDEX` already exists with the value 0, so it serves as the initial value and as the fallback when the bundle has no entry. Saving the Boolean itself would also work, but the position is what `getTabAt` needs, and converting back from a Boolean would only add another place that has to know the tab order.

The order inside `setupViews` matters. I select the remembered tab before the listener is registered, so this listener does not run for the restored selection. The set is then requested once, by the existing call at the end of the method. Selecting the tab after registration would call `loadStickers` from `onTabSelected` and again from the final line. Dropping the final call and relying on the listener is not an option, because the first tab is normally already selected at that point. Selecting it again only leads to `onTabReselected`, so a new dialog would load nothing.

I read the saved value in `onCreate` and not in `onViewCreatedInternal`, although that method already receives `savedInstanceState`. The base class decides whether `setupViews` runs before or after `onViewCreatedInternal`, and I do not want the restore to depend on that order. `onCreate` runs before any view is built, so the index is ready in either case. In `onSaveInstanceState` I write the field and not `binding.tabLayout.selectedTabPosition`, because a fragment on the back stack can be asked to save its state when it has no view.

A few edge cases need to keep their present result. A null `tab` in the listener gives `false` today, and falling back to `DEFAULT_INDEX` gives the same value. `getTabAt` returns null for a position that does not exist, and the safe call then leaves the tab bar alone. This relies on the tabs already being present when `setupViews` runs. They probably come from the layout, but that is worth checking. Callers create the dialog with `StickerDialogFragment()` and no arguments, so a fresh dialog has no saved state and still opens at position 0.

One related gap stays open. `stickerSelectedListener` is a plain field that the code creating the dialog probably assigns, so a fragment recreated by the system has no listener until someone sets it again. A listener cannot go into a bundle, and fixing this would change how callers receive the result, so it belongs to separate work.

A test should select the second tab, recreate the host activity, and check that `selectedTabPosition` is 1 and that the rebuilt dialog calls `loadStickers` exactly once, with `true`. A second test should detach and reattach the fragment so that only the view is rebuilt, and make the same checks. A third should open a fresh dialog and expect position 0 and a single `loadStickers(false)`. It is also worth saving state while the fragment has no view, to confirm that the index still survives.

@@ -2,7 +2,8 @@
  * A dialog fragment for picking a sticker from one of two sets chosen by tabs. Each tab change
  * asks the view model to load its set. Results arrive through the events LiveData, and only
  * Success results replace the items in the grid. setupViews builds the grid and starts the first
- * load, and onViewCreatedInternal connects click handling and the observer.
+ * load, and onViewCreatedInternal connects click handling and the observer. The selected tab is
+ * kept in the fragment and in its saved state, so a rebuilt dialog shows the same tab and set.
  */
 package app.sticker
 
@@ -21,14 +22,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Position of the second tab, whose set is loaded with the flag set to true. */
+        private const val SECOND_TAB_INDEX = 1
+
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "sticker_selected_tab"
     }
 
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Holds whether the second tab is selected, and is reused by the initial load, so it starts
-     * false.
+     * Position of the selected tab. It is kept here because a new TabLayout always starts on its
+     * first tab, while the fragment can outlive its view.
      */
-    private var forceReload = false;
+    private var selectedTabIndex = DEFAULT_INDEX
+
+    /**
+     * Whether the second tab is selected. Both the tab listener and the initial load pass it to
+     * the view model.
+     */
+    private val forceReload: Boolean
+        get() = selectedTabIndex == SECOND_TAB_INDEX
     @JvmField var stickerSelectedListener: StickerSelectListener? = null
     private val stickerAdapter = MultiTypeAdapter(1)
     private val viewModel: PickStickerViewModel by viewModels()
@@ -36,11 +50,14 @@
     override fun getLayoutResId(): Int = R.layout.dialog_pick_sticker
 
     override fun setupViews() {
+        // Show the remembered tab before the listener is added, so that restoring it does not
+        // start a load of its own next to the one at the end of this method.
+        binding.tabLayout.getTabAt(selectedTabIndex)?.select()
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The second tab shows the "iSticker" set, the first the "emojitation" one.
-                forceReload = tab?.position == 1
+                selectedTabIndex = tab?.position ?: DEFAULT_INDEX
                 viewModel.loadStickers(forceReload)
             }
 
@@ -65,7 +82,7 @@
         binding.stickerList.setHasFixedSize(true)
         binding.stickerList.adapter = stickerAdapter
         binding.viewModel = viewModel
-        // The first tab's set; the tabs switch sets.
+        // The remembered tab's set, which is the first one in a new dialog; the tabs switch sets.
         viewModel.loadStickers(forceReload)
     }
 
@@ -84,6 +101,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that setupViews finds the right position.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onBackPressedInternal() {
         // Back dismisses with both flags false, unlike the cancel button, which passes both true.
         dismissDialog(false, false)
